The splash test for a returning user is weaker than its name suggests. It copies the stub picture into the cache through a file stream that is never closed, so the handle stays open while the splash reads, and perhaps rewrites, that same file. It accepts any drawable and runs with the server up, serving the same picture, so it cannot show that the cached copy is what appears. The test should close its file properly, require a decoded bitmap, and prove that the cached picture shows when the server cannot be reached.

The test for a known version writes the preferences, then fills the cache by calling Files.copy with the stub picture's path and a new FileOutputStream. That stream is never closed. Files.copy does not close the output stream it is given, so the file descriptor stays open until the garbage collector gets to it. The splash then opens the same cached file during setup. On a platform that locks open files, or if the splash rewrites the cache after its refresh, the test is touching a file it still holds open. That is a real defect in the fixture, and an easy one to miss because the bytes happen to land before the decode.

The second weakness is in what the test proves. Its name promises the main screen "with the cached picture", but the only check on the image is that getDrawable() is not null. The other tests in the class wait for a BitmapDrawable, and the undecodable-cache test asserts null. So the plain non-null check is the loosest image assertion in the file. More importantly, the server keeps running in this test and serves the very file that was copied into the cache. Even a stricter assertion could be met by a splash that ignored the cache and showed whatever came back from the network. The test cannot tell the two sources apart.

I want the fixture to close what it opens. The simplest way is to stop handing Files.copy a stream at all and use the Path-to-Path form with StandardCopyOption.REPLACE_EXISTING. The NIO call opens and closes both ends itself, and REPLACE_EXISTING means an old copy left by an earlier test cannot make the copy fail. That removes the only use of FileOutputStream, so its import goes and StandardCopyOption's import takes its place.

The copying steps are the parent mkdirs, the copy from the stub and the cache lookup by URL. I need them in two tests, so they move into a small private helper that returns the cached File. I do not route the undecodable-cache test through it: that test deliberately writes three junk bytes rather than the server's picture, and keeping its setup inline makes the point of that test plain.

To prove the picture comes from the cache, I add a separate test rather than stopping the server in the existing one. This follows the pattern already in the undecodable-cache test: write the preference and the readable cached picture, call server.stop(), then build the activity. With the server down, the only way the image view can hold a BitmapDrawable is by decoding the cached file. I compute the URL from server.base() before stopping, just as the known-version and missing-cache tests build it before building the activity, so the stored path matches the cache key.

In that new test I also pin what should survive a failed refresh. The cached file must still exist, and splash_img_path must still hold the URL. The undecodable-cache test shows that the path is cleared when the cache cannot be read. I expect the opposite when the cache is fine and only the network is down, and a regression that threw the cache away on any failure would otherwise go unnoticed. The test then passes 3000 ms and expects MainActivity, because the stored version_code equals the installed one.

The existing known-version test keeps the server running, which is still worth covering as the normal path. There I tighten the immediate image check to instanceof BitmapDrawable, matching the other tests. I also add two checks the first-run test already makes for its own path: that the splash is finishing after it leads on, and that version_code still equals CommonUtil.getVersionCode. A known version should be left untouched.

For concreteness, take a base of, say, a local address on some port, giving a url ending in /pic/splash.png. Today the known-version test leaves one FileOutputStream open on that cached file. It passes as long as the image view holds any drawable, including a placeholder or a picture that arrived from the server. After the change no stream outlives the copy, and the check demands a decoded bitmap. The new test runs the same setup with server.stop() and still requires a BitmapDrawable, an existing cached file, the unchanged path, and MainActivity after pass(3000).

The missing-cache test has a similar gap. It waits for a bitmap and checks that the file exists again, but never shows that the splash actually asked the server. That matters, because reloading is the whole point of that case. I add the same request assertion the first-run test uses, subType "0" on /flashPageImage/getByType.action. I also assert that splash_img_path still holds the URL after the reload, since the path was already correct and only the file was missing.

Edge cases: REPLACE_EXISTING covers a cache directory that a previous test left populated. The helper still calls mkdirs on the parent, as the inline code did, so a fresh cache directory works. The helper declares throws Exception, and both tests that use it already declare that. Nothing else in the class changes: the first-run test and the undecodable-cache test keep their setup and assertions.

Nothing outside this class depends on its members, and the new helper is private. The class comment still holds, because every test writes its preference and cache files before building the activity, and the new test does the same.

@@ -25,8 +25,8 @@
 import com.daldemex.util.PreferenceStore;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,16 +71,19 @@
 		String url = server.base() + "/pic/splash.png";
 		store.putString("splash_img_path", url);
 		store.commit();
-		File cached = new DirectoryFileCache().getFile(url);
-		cached.getParentFile().mkdirs();
 		// The cached file is copied from the server's own picture, so it decodes and shows at
 		// once.
-		Files.copy(new File("stubs/server/pic/splash.png").toPath(), new FileOutputStream(cached));
+		cacheServerPicture(url);
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertNotNull(((ImageView) splash.findViewById(R.id.splash_image)).getDrawable());
+		// The cached picture is decoded as soon as setup ends, without waiting for the server.
+		assertTrue(((ImageView) splash.findViewById(R.id.splash_image)).getDrawable() instanceof BitmapDrawable);
 		pass(3000);
 		assertEquals(".activity.MainActivity", startedClass(splash));
+		assertTrue(splash.isFinishing());
+		// A known version is left as it was.
+		assertEquals(CommonUtil.getVersionCode(splash), PreferenceStore.getInstance(splash).getInt("version_code"));
 	}
 
 	@Test
@@ -95,6 +98,10 @@
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitUntil(() -> ((ImageView) splash.findViewById(R.id.splash_image)).getDrawable() instanceof BitmapDrawable);
+		// The picture is fetched again with the same request as on a first run, and the stored
+		// path still points at it.
+		assertEquals("0", server.last("/flashPageImage/getByType.action").get("subType"));
+		assertEquals(url, PreferenceStore.getInstance(splash).getString("splash_img_path"));
 		assertTrue(new DirectoryFileCache().getFile(url).isFile());
 	}
 
@@ -115,4 +122,33 @@
 		assertNull(PreferenceStore.getInstance(splash).getString("splash_img_path"));
 		assertNull(((ImageView) splash.findViewById(R.id.splash_image)).getDrawable());
 	}
+
+	@Test
+	public void aCachedPictureShowsWithoutTheServer() throws Exception {
+		PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+		store.putInt("version_code", CommonUtil.getVersionCode(RuntimeEnvironment.getApplication()));
+		String url = server.base() + "/pic/splash.png";
+		store.putString("splash_img_path", url);
+		store.commit();
+		File cached = cacheServerPicture(url);
+		// With the server stopped, only the cache can supply the picture.
+		server.stop();
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(((ImageView) splash.findViewById(R.id.splash_image)).getDrawable() instanceof BitmapDrawable);
+		// A failed refresh keeps the readable cache and the path that points at it.
+		assertEquals(url, PreferenceStore.getInstance(splash).getString("splash_img_path"));
+		assertTrue(cached.isFile());
+		pass(3000);
+		assertEquals(".activity.MainActivity", startedClass(splash));
+	}
+
+	/** Copies the server's own picture into the cache under the given URL, replacing any older copy. */
+	private static File cacheServerPicture(String url) throws Exception {
+		File cached = new DirectoryFileCache().getFile(url);
+		cached.getParentFile().mkdirs();
+		Files.copy(new File("stubs/server/pic/splash.png").toPath(), cached.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return cached;
+	}
 }
